The local copy of wanted listings can only be read as a whole: the list comes back for every category at once and the count covers the entire table. A screen that shows one category has to load everything and filter it in memory, and it cannot tell how many listings a category holds. Reading and counting should also work for a single category, while the existing calls keep behaving exactly as they do now.

Right now query() runs "select * from" T_NEWEST_TRADE ordered by updatetime desc and maps every row into a WantedBean. queryInfoCount() runs "select count(id) as count from" the same table. Neither takes any condition. Each row already carries catid, which insert stores and query reads back through setCatid, but nothing lets a caller narrow by it. A caller that wants one category has to pull every row and every string column and then throw most of them away. It also has no cheap way to count the listings in one category.

I want a category-filtered read and a category-filtered count. The simplest form is a new public queryByCatid(int) next to query(), and an overload queryInfoCount(int) next to the no-argument count. I would rather not copy the eleven-column mapping loop, because that keeps two copies of the column list in step by hand. Instead the current bodies move into private helpers, queryWhere and countWhere, that take an optional where fragment and insert it into the SQL. The old public methods pass null and get exactly the statement they run today, so the service's query(), queryInfoCount() and its deleteOldest(n - 20) arithmetic, and the test that expects a count of 20, see no difference. The ordering, the partial-list-on-failure behaviour and the 0-on-failure count all stay in the moved bodies.

For the condition I concatenate the int straight into the SQL, " where catid = " + catid, the same way delete builds its "in(...)" list from int ids. A bound "?" argument would have to be passed as a String. How that compares against the stored value depends on the column's declared type, which I would still have to check in the helper that creates the table. An int cannot carry anything but digits and a minus sign, so concatenating it is safe here. rawQuery keeps null as its selection arguments in both helpers.

Examples: with rows of catid 3, 3 and 5, query() still builds "select * from T_NEWEST_TRADE order by updatetime desc" (with the table name substituted) and returns all three rows. queryByCatid(3) builds "... where catid = 3 order by updatetime desc" and returns the two rows of category 3, newest first. queryInfoCount() still returns 3, and queryInfoCount(5) builds "select count(id) as count from ... where catid = 5" and returns 1. An unknown catid such as 9 gives an empty list and a count of 0, with no error.

The javadoc above query() and queryInfoCount() still describes those public methods correctly, so it stays as it is. The new public methods get short comments of their own. A test should insert listings across two categories and check three things. The filtered list contains only the asked-for catid and stays in descending updatetime order. The filtered count matches the size of that list. The unfiltered count is the sum of the category counts.

@@ -114,10 +114,23 @@
 	 * are returned on failure.
 	 */
 	public List<WantedBean> query() {
+		return queryWhere(null);
+	}
+
+	/**
+	 * Same as query(), but only the listings of one category, e.g. catid 3 gives the rows whose
+	 * catid is 3, still newest updatetime first. An unknown catid gives an empty list.
+	 */
+	public List<WantedBean> queryByCatid(int catid) {
+		return queryWhere(" where catid = " + catid);
+	}
+
+	private List<WantedBean> queryWhere(String where) {
 		List<WantedBean> wantedBeanList = new ArrayList<WantedBean>();
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			String sql = "select * from " + DataBaseHelper.T_NEWEST_TRADE
+					+ (where == null ? "" : where)
 					+ " order by updatetime desc";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -150,11 +163,23 @@
 	 * The count query returns one row, so result is set once. It stays 0 if the query fails.
 	 */
 	public int queryInfoCount() {
+		return countWhere(null);
+	}
+
+	/**
+	 * Number of listings in one category. It stays 0 if the query fails.
+	 */
+	public int queryInfoCount(int catid) {
+		return countWhere(" where catid = " + catid);
+	}
+
+	private int countWhere(String where) {
 		int result = 0;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			String sqlStr = "select count(id) as count from "
-					+ DataBaseHelper.T_NEWEST_TRADE;
+					+ DataBaseHelper.T_NEWEST_TRADE
+					+ (where == null ? "" : where);
 			Cursor cursor = db.rawQuery(sqlStr, null);
 			while (cursor.moveToNext()) {
 				result = cursor.getInt(cursor.getColumnIndex("count"));
